The update-check tests are thin and fail badly. If the task never calls back, or calls back with a failure, the first test dies with a bare NullPointerException or an odd substring error instead of saying what happened. The Retrofit test reads the body without checking the HTTP status, so an error reply shows up as a null body. Only the task path is tested with the server down; the Retrofit path is never tested that way. Nothing checks that the two paths reach the same verdict for the same version. Failures should explain themselves, and these cases should be covered.

Today the task path goes through `fetch`, which starts `FetchUpdateTask` and idles the main looper for up to 200 rounds of 25 ms. It returns `"success:"` or `"failure:"` plus the text, or null if neither callback fired. The first test then calls `.substring("success:".length())` on that result straight away. If the result is null, the test dies with a NullPointerException that names neither the version nor the cause. If the result is `"failure:Couldn't get json from server."`, the substring quietly cuts off the first eight characters. The test then saves the garbled text `"Couldn't get json from server."` into `UpdateStorage`, and it fails later while that text is parsed, far from the real cause.

My plan is a small helper that wraps `fetch` for the success case. It asserts that the result is not null, with a message saying no callback fired within 5 s for the given version. It then asserts that the result starts with `"success:"`, and the message includes the whole result so a failure text is shown as it is. Only after those checks does it strip the prefix and return the JSON. The first test calls this helper instead of doing the substring inline. The comment above those lines is reworded so it still matches: it now speaks of the JSON of each successful reply, not of slicing the prefix off.

The Retrofit test has the same problem in another form. `await(api, 2.2).body().is_need_to_update()` ignores the response code. If the stub server answers 404 or 500, `body()` is null and the test fails with a NullPointerException that says nothing about the status. I want a second helper that awaits the response, asserts `isSuccessful()` with the code and version in the message, asserts the body is not null, and returns the body. The Retrofit test then reads `body(api, 2.2).is_need_to_update()` and `body(api, 2.3).is_need_to_update()`. The expectations stay the same: true for 2.2, false for 2.3.

I keep `fetch` and `await` unchanged. `aNetworkErrorReachesOnFailure` still needs the raw `fetch` result, because it compares the whole string to `"failure:Couldn't get json from server."`. That `assertEquals` already gives a readable message if the result is null, so that test stays as it is. The new helpers sit beside the old ones rather than replacing them.

The first new case is a network error on the Retrofit path. The task path already has this case: the server is stopped and the fixed failure message is expected. Nothing pins down what `getUpdateStatusAsync` does when nothing is listening. I build the API first, stop the server, and then call `await`. I expect the Deferred to complete with an error, and `await` to rethrow it through `runBlocking`. The connection error should be an `IOException`.

Java gives me one snag here. `await` does not declare `IOException`, so a `catch (IOException e)` would not compile, since javac would call the exception never thrown. Instead I catch `Exception` and assert `e instanceof IOException`, putting the exception in the message. A `fail(...)` right after `await` covers the case where the call returns normally.

`fail` throws an `AssertionError`, which is an `Error` and not an `Exception`. The catch block therefore cannot swallow it, and no extra rethrow branch is needed.

The ordering in this test matters. I create the API with `new APIService().getApi(activity)` before stopping the server, so the test exercises the call and not the setup. The `@After` method stops the server a second time. `aNetworkErrorReachesOnFailure` already does the same, which shows that stopping it twice is harmless.

The second new case checks that both paths agree. The app asks the same question in two ways. The task hands back raw JSON, which `UpdateStorage` saves and parses, while Retrofit parses the body with its own converter. The two parsers could drift apart on a field name or a boolean format. Checking each path against fixed expectations covers the stub's current answers. A direct comparison for the same version would also catch the paths disagreeing if the stub data changes. I loop over `"2.2"` and `"2.3"`. For each one I save `fetchJson(url, version)`, ask Retrofit with `Double.parseDouble(version)`, and `assertEquals` the two `is_need_to_update()` values, with the version in the message. The strings go to the task and the doubles to Retrofit, matching what the existing tests pass.

Take version 2.2 when the task fails. Today the first test calls `"failure:Couldn't get json from server.".substring(8)` and saves `"Couldn't get json from server."`, and the error only shows up while that is parsed. With the helper, the test stops at once with "Expected success for version 2.2 but got failure:Couldn't get json from server.".

Now take version 2.3 when the stub answers 404. Today the Retrofit test throws a NullPointerException on `body()`. With the helper it fails with "HTTP 404 for version 2.3". When things are healthy, both tests pass exactly as before: true for 2.2 and false for 2.3.

The new imports are `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses statically, and `java.io.IOException`, placed next to the existing `java.nio.file.Paths` import. No production code changes, and no existing assertion is dropped or loosened. Each success-path check now also insists that the call actually succeeded before it looks at the verdict.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.nio.file.Paths;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -78,16 +81,25 @@
         return result[0];
     }
 
+    /** Runs fetch and returns the JSON of a successful reply, failing the test with the result otherwise. */
+    private String fetchJson(String url, String versionCode) throws InterruptedException {
+        String result = fetch(url, versionCode);
+        assertNotNull("Neither callback fired within 5 s for version " + versionCode, result);
+        assertTrue("Expected success for version " + versionCode + " but got " + result,
+                result.startsWith("success:"));
+        return result.substring("success:".length());
+    }
+
     @Test
     public void theTaskTellsWhetherAnUpdateIsNeeded() throws Exception {
         String url = AppInfo.getUpdateUrl(activity) + "ApkVersion";
 
-        // The JSON after the "success:" prefix is saved and read back through UpdateStorage, so
+        // The JSON of each successful reply is saved and read back through UpdateStorage, so
         // the stored model's parsing is exercised too.
-        UpdateStorage.saveForceUpdate(activity, fetch(url, "2.2").substring("success:".length()));
+        UpdateStorage.saveForceUpdate(activity, fetchJson(url, "2.2"));
         assertTrue(UpdateStorage.getForceUpdateModel(activity).is_need_to_update());
 
-        UpdateStorage.saveForceUpdate(activity, fetch(url, "2.3").substring("success:".length()));
+        UpdateStorage.saveForceUpdate(activity, fetchJson(url, "2.3"));
         assertFalse(UpdateStorage.getForceUpdateModel(activity).is_need_to_update());
     }
 
@@ -103,8 +115,36 @@
     @Test
     public void theRetrofitServiceTellsWhetherAnUpdateIsNeeded() throws Exception {
         APIService.APIInterface api = new APIService().getApi(activity);
-        assertTrue(await(api, 2.2).body().is_need_to_update());
-        assertFalse(await(api, 2.3).body().is_need_to_update());
+        assertTrue(body(api, 2.2).is_need_to_update());
+        assertFalse(body(api, 2.3).is_need_to_update());
+    }
+
+    @Test
+    public void aNetworkErrorReachesTheRetrofitCaller() throws Exception {
+        // As with the task, the server is stopped first; the Deferred then fails and await
+        // rethrows the connection error instead of returning a response.
+        APIService.APIInterface api = new APIService().getApi(activity);
+        server.stop(0);
+        try {
+            await(api, 2.3);
+            fail("Expected the call to fail without a server");
+        } catch (Exception e) {
+            assertTrue("Expected an IOException but got " + e, e instanceof IOException);
+        }
+    }
+
+    @Test
+    public void bothPathsAgreeForEachVersion() throws Exception {
+        // The task's JSON goes through UpdateStorage and the service's body through Retrofit's
+        // converter; for the same version both must reach the same verdict.
+        String url = AppInfo.getUpdateUrl(activity) + "ApkVersion";
+        APIService.APIInterface api = new APIService().getApi(activity);
+        for (String version : new String[] {"2.2", "2.3"}) {
+            UpdateStorage.saveForceUpdate(activity, fetchJson(url, version));
+            assertEquals("Verdicts differ for version " + version,
+                    body(api, Double.parseDouble(version)).is_need_to_update(),
+                    UpdateStorage.getForceUpdateModel(activity).is_need_to_update());
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -115,4 +155,12 @@
                 (scope, continuation) -> api.getUpdateStatusAsync(activity.getPackageName(), versionCode)
                         .await((kotlin.coroutines.Continuation<? super Response<ForceUpdateModel>>) continuation));
     }
+
+    /** Awaits the reply and returns its body, failing the test if the call was not successful. */
+    private ForceUpdateModel body(APIService.APIInterface api, double versionCode) throws InterruptedException {
+        Response<ForceUpdateModel> response = await(api, versionCode);
+        assertTrue("HTTP " + response.code() + " for version " + versionCode, response.isSuccessful());
+        assertNotNull("Empty body for version " + versionCode, response.body());
+        return response.body();
+    }
 }
